The Settings tab tests only follow the paths where the user goes through with a choice. They confirm number entries, confirm the Default reset, and hand back a real camera photo or gallery picture. Nothing checks what happens when the user backs out. A dismissed number dialog, a declined Default reset, a closed picture dialog and a camera or gallery that returns without a picture could each change a limit, a stored row or the car picture unnoticed. Both car types need coverage showing that cancelling leaves the screen, the setRange tables and setTireId as they were.

Every dialog helper in this class ends with a confirmation. enter taps a button, types into the EditText that the AlertDialog holds and presses BUTTON_POSITIVE. answer presses whatever button it is given, but the tests only use it to go forward: camera, gallery, default picture, or yes on the Default and low-above-high dialogs. So the suite shows that accepted input takes effect. It never shows that input the user abandons has no effect, and that second half is what a user depends on when they open a dialog by mistake.

The gap matters because of how this tab appears to be built. The number dialogs, the Default confirmation and the picture chooser are all AlertDialogs. They are probably wired with click listeners, and perhaps with dismiss or cancel listeners too. A common mistake is to apply the typed value, or to start the reset, from a dismiss listener or before the dialog closes, rather than only from the positive button. None of the current tests would catch that. The picture flow has the same weakness on the activity-result side. The present test only delivers RESULT_OK, so an onActivityResult that ignores the result code and copies whatever the camera URI points at, or stores a new name, goes untested.

I want one purpose here, "backing out changes nothing", covered in the three areas the tab offers: the number dialogs, the Default reset and the car picture. Each becomes its own test method, so a failure names the area. The class is parameterized, so all three run for addc4 on Tab2 and for addc4a4 on Tab22 without extra work.

For backing out I use Dialog.cancel() on the latest AlertDialog rather than pressing BUTTON_NEGATIVE. cancel() is what the back key does. It works whether or not the dialog has a negative button, and the existing lines show a negative button only on the picture dialog, where it chooses the gallery. Pressing a missing button through getButton would give a null and fail the test for the wrong reason. A small static back() helper sits next to answer, cancels the latest dialog and idles the main looper in the same way answer does. A cancel(button, entry) helper sits next to enter. It does what enter does up to typing, then backs out and asserts that the dialog it opened is no longer showing, naming the button in the failure message.

Two of the new tests compare the three limit buttons as one string. The existing tests build "tBtn pBtn1 pBtn2" inline each time. I add a limits() helper below text() and use it in the new tests. I leave the existing tests as they are, because rewriting their assertions is not part of this purpose.

The number-dialog test unlocks the tab and resets ShadowToast so that no earlier toast can hide a new one. It then types entries that would all be accepted if submitted: 70 °C, a 200 kPa low and a 320 kPa high. These are the exact values the lock test submits through the seek bars, so they lie inside the 60–80 °C and 50–637 kPa ranges and keep the low below the high. Each entry is then cancelled. With the defaults of 80, 180 and 300 the screen must still read "80 180 300" today and afterwards. The seek bars must stay at the offsets of the untouched values: 80 − 60 = 20, 180 − 50 = 130 and 300 − 50 = 250. These follow from the lock test, where progress 10, 150 and 270 give 70, 200 and 320. No toast may appear, because nothing was submitted for checking. If the tab applied a typed value on dismiss, the screen would instead read "70 200 320".

Cancelling must also not undo an earlier confirmed entry, so the same test confirms 70 for the temperature and then cancels a later 75. The button must read 70, the seek bar must be at 10, and Save must write "300/180/70/kPa/C" to setRangeF. printf's %g renders 300.0 as "300" and 70.0 as "70", as the row helper's comment explains. This case separates "cancel discards the pending entry" from the wrong idea of "cancel restores the value the tab was opened with".

The Default test reuses the setup of the reset test: every axle table holds 3.2, 2.0, 158, Bar, F. It opens the tab, unlocks it and records limits() before tapping BtnDefault. It checks that the dialog is the Default confirmation by its methods.Default("En") message, so the test cannot pass by cancelling some other dialog. It then backs out. The dialog must be gone, the three buttons must read what they read before, and every table in axleTables() must still hold "3.2/2/158/Bar/F". The 2.0 low appears as "2" because %g drops trailing zeros. Under a faulty reset those rows would read "300/180/80/kPa/C", the string the reset test expects after confirming. I compare the screen with what it showed before instead of naming expected values. Whether the front row's Bar and °F values are loaded into the buttons at open is probably true, but the lines I rely on do not pin down the exact formatting. The comparison with the earlier reading makes the test independent of that.

The picture test follows the structure of the existing picture test: the same activity handle, the same pause and stop before receiveResult, and the same restart and resume afterwards. It has three parts. First, the picture dialog itself is backed out of, and getNextStartedActivityForResult must return null, meaning neither camera nor gallery was started. Second, the camera is chosen with BUTTON_POSITIVE and its intent and EXTRA_OUTPUT URI are taken. The result is then delivered as RESULT_CANCELED with no data and no file written at the URI's path. setTireId must still hold "defaultCar.jpg", and CubAssetsMgr.FDR_SYSTEM must not contain a file named after the URI's last path segment, the name the existing test shows a real photo would be stored under. Third, the gallery is chosen with BUTTON_NEGATIVE and also returns RESULT_CANCELED with a null data intent. The name must still be "defaultCar.jpg".

For the displayed picture I compare the drawable's intrinsic width before and after, not the drawable object. The existing test only shows that the new picture is displayed after resume. It could be set in onActivityResult or reloaded in onResume. If it is reloaded, the drawable would be a new object even when nothing changed, so comparing objects could fail on correct code. Intrinsic width is defined for any Drawable, so it also works if the default picture is not a BitmapDrawable. The existing test reads widths only through BitmapDrawable for its decoded JPEGs.

I leave some things unchecked on purpose. I do not assert that no MainActivity restart was started after the cancelled results. ShadowActivity records activities started for a result in the plain started-activity queue as well, so the unconsumed camera and gallery intents would sit there and make such an assertion unreliable. I also do not deliver RESULT_OK with a null data intent from the gallery. That is a different scenario, and the present code gives no hint of what it should do.

Since all of these run under NATIVE graphics mode like the rest of the class, loading the default picture behaves as it does in the existing picture test. The new picture test writes no JPEG, so it needs no new helper beyond back(). No new imports are needed either: assertNull, assertFalse, CompoundButton, ImageView, File, Uri and MediaStore are all imported already, and Dialog.cancel and Drawable.getIntrinsicWidth are reached through types the file already uses.

The comment at the top of the file describes the tests as driving views with clicks, seek bars and number dialogs and checking the result. It stays true, but I extend it to say that cancelled dialogs and picture choices are checked to leave the screen and the tables untouched, so a reader knows these tests exist and what they guard. Every existing test and assertion stays as it is. The new tests only add checks.

@@ -3,9 +3,10 @@
  * open saves and selects the car, launches MainActivity, taps the second tab and keeps the
  * fragment it finds there. Tests reach the tab's private views by field name through reflection.
  * They drive those views with clicks, seek bars and number dialogs, then check the result on
- * screen and in the setRange, setTireId and st tables. Native graphics mode lets the picture test
- * encode and decode real JPEGs. Every test must call open first, because tab and main are set only
- * there.
+ * screen and in the setRange, setTireId and st tables. Cancelled number dialogs, a declined Default
+ * reset and cancelled picture choices are checked too: backing out must leave the screen and the
+ * tables as they were. Native graphics mode lets the picture test encode and decode real JPEGs.
+ * Every test must call open first, because tab and main are set only there.
  */
 package cub.tireinsight;
 
@@ -120,6 +121,11 @@
         return ((TextView) v(field)).getText().toString();
     }
 
+    /** The temperature limit and the low and high pressure limits as the three buttons show them. */
+    private String limits() {
+        return text("tBtn") + " " + text("pBtn1") + " " + text("pBtn2");
+    }
+
     /**
      * The idle runs the tasks the click posted to the main looper before the test reads the
      * result.
@@ -135,6 +141,15 @@
 
     private static void answer(int button) {
         dialog().getButton(button).performClick();
+        idle(0);
+    }
+
+    /**
+     * Backs out of the latest dialog as the back key does; unlike answer it needs no button, so it
+     * works on every dialog the tab opens.
+     */
+    private static void back() {
+        dialog().cancel();
         idle(0);
     }
 
@@ -145,6 +160,15 @@
         click(button);
         ((EditText) shadowOf(dialog()).getView()).setText(entry);
         answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Like enter, but the typed entry is backed out of instead of confirmed. */
+    private void cancel(String button, String entry) {
+        click(button);
+        AlertDialog shown = dialog();
+        ((EditText) shadowOf(shown).getView()).setText(entry);
+        back();
+        assertFalse(button, shown.isShowing());
     }
 
     /**
@@ -306,6 +330,34 @@
     }
 
     @Test
+    public void cancelledNumberDialogsChangeNothing() {
+        open();
+        click("tog");
+        // Any toast raised so far is cleared, so the check below sees only what the cancels raise.
+        ShadowToast.reset();
+        // These entries would all be accepted (the lock test reaches the same values through the
+        // seek bars), but each dialog is backed out of before it is confirmed.
+        cancel("tBtn", "70");
+        cancel("pBtn1", "200");
+        cancel("pBtn2", "320");
+        assertEquals("80 180 300", limits());
+        // 80 − 60 = 20, 180 − 50 = 130 and 300 − 50 = 250 are the offsets of the untouched values.
+        assertEquals(20, ((SeekBar) v("tSB")).getProgress());
+        assertEquals(130, ((SeekBar) v("plSB")).getProgress());
+        assertEquals(250, ((SeekBar) v("phSB")).getProgress());
+        // Nothing was submitted, so nothing was checked or refused.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A cancel discards only the pending entry; a value confirmed earlier stays.
+        enter("tBtn", "70");
+        cancel("tBtn", "75");
+        assertEquals("70", text("tBtn"));
+        assertEquals(10, ((SeekBar) v("tSB")).getProgress());
+        click("BtnSave");
+        assertEquals("300/180/70/kPa/C", row("setRangeF"));
+    }
+
+    @Test
     public void defaultPutsBack180To300kPaAnd80C() {
         // Every axle table holds non-default values first, so the reset can be seen in each of
         // them.
@@ -321,6 +373,28 @@
         // Only the tables the car type uses are checked.
         for (String table : axleTables()) {
             assertEquals(table, "300/180/80/kPa/C", row(table));
+        }
+    }
+
+    @Test
+    public void cancellingDefaultKeepsTheStoredLimits() {
+        // The same non-default rows as in the reset test, so a reset that ran anyway would show in
+        // each table.
+        for (String table : new String[]{"setRangeF", "setRangeB", "setRangeA1", "setRangeA2"}) {
+            range(table, 3.2, 2.0, 158, "Bar", "F");
+        }
+        open();
+        click("tog");
+        String before = limits();
+        click("BtnDefault");
+        AlertDialog shown = dialog();
+        assertEquals(methods.Default("En"), shadowOf(shown).getMessage().toString());
+        back();
+        assertFalse(shown.isShowing());
+        assertEquals(before, limits());
+        // printf's %g shows the stored 2.0 as "2"; only the tables the car type uses are checked.
+        for (String table : axleTables()) {
+            assertEquals(table, "3.2/2/158/Bar/F", row(table));
         }
     }
 
@@ -433,6 +507,46 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cancelledPictureChoicesKeepTheDefault() {
+        open();
+        click("tog");
+        Activity activity = main.get();
+        File assets = CubAssetsMgr.FDR_SYSTEM;
+        // The width, not the drawable itself, is compared, since resuming may load the same
+        // picture again into a new drawable.
+        int width = ((ImageView) v("imgCar")).getDrawable().getIntrinsicWidth();
+
+        // Backing out of the picture dialog starts neither the camera nor the gallery.
+        click("imgCar");
+        back();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Camera cancelled: nothing was written at the URI, so nothing is copied or stored.
+        click("imgCar");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        main.pause().stop();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        main.restart().resume();
+        idle(0);
+        assertEquals("defaultCar.jpg", carImage());
+        assertFalse(new File(assets, out.getLastPathSegment()).exists());
+        assertEquals(width, ((ImageView) v("imgCar")).getDrawable().getIntrinsicWidth());
+
+        // Gallery cancelled: no picture comes back, so the default stays as well.
+        click("imgCar");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        main.pause().stop();
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        main.restart().resume();
+        idle(0);
+        assertEquals("defaultCar.jpg", carImage());
+        assertEquals(width, ((ImageView) v("imgCar")).getDrawable().getIntrinsicWidth());
+    }
+
     private static Bitmap picture(int w, int h) {
         // A one-colour bitmap of the given size; after decoding only its width is checked.
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
